On the order details screen, what is shown can stop matching what was last asked for. If a second coupon is applied, or another order loaded, before the first request of that kind has answered, both replies reach the screen and the slower one wins, so a price can belong to a coupon that is no longer chosen. A coupon request that ends in an error also leaves the old price beside the new coupon. Only the newest request of each kind should count, with no progress dialog left over, and a coupon whose request errors should be dropped like a refused one.

Both methods have the same shape today. Each creates a local ProgressDialog, shows it, subscribes to the repository call, and puts the resulting Disposable into disposables. Nothing ties one call to the next: a second loadOrderDetails or applyCoupon knows nothing of the first, and both subscriptions stay live until they answer. Whichever reply comes last is the one the view ends up with, regardless of which request the user made last.

For coupons this matters more than it looks. The comment on the success branch says the activity relies on its stored coupon when the discount arrives, and the reply is judged only by its status, not by the coupon_id it was requested for. So a late discount is silently paired with whatever coupon the activity holds at that moment. The dialog makes overlap less likely if it blocks touches, but the presenter should not depend on that, since nothing in its own code prevents a second call while one is running.

Take applyCoupon("1001", "A") followed by applyCoupon("1001", "B") before A has answered. If B's reply comes first with status 1 and A's follows with status 1, the view now receives B's discount and then A's, so A's discount is what remains while the stored coupon is probably B. With the new lines, starting B disposes A's subscription and closes A's dialog. Only B's discount reaches the view. The same holds for loading "1001" and then "1002": only the details of "1002" can get through to showOrderDetails.

The error path is the other half of the same mismatch. The header says a failed coupon also sends a null discount, yet the throwable handler of applyCoupon only dismisses the dialog and keeps the previously shown price. Suppose A was accepted and B then ends in an IOException: the view hears nothing about B, so A's price stands beside coupon B. Once B also cancels anything older still running, there is no later reply that could hide the problem either. Sending showDiscount(null) there treats an error like a refusal, which is what the activity already has to cope with. I add no message on that path, because no server text exists for it.

I considered comparing a counter or the coupon_id inside each callback and ignoring stale replies. That would work, but the old request would go on running and its dialog would stay up until it answered. A Disposable is already at hand in both methods, so disposing it is the more direct way to say that a reply is no longer wanted. The one trap is that a disposed subscription calls neither handler, so its dialog would never be dismissed. The dialog therefore cannot stay a local variable known only to the lambdas; it has to be kept next to the subscription it belongs to, and closed by whoever cancels it.

That pairing is the reason for a small private holder class, PendingRequest, with one instance for details and one for coupons. begin cancels whatever is running and shows the new dialog, attach remembers the subscription, and finish closes the dialog when a reply or an error arrives. I keep the two kinds independent on purpose: loading the details does not cancel a coupon request or the reverse, because the activity may legitimately have one of each under way, and dropping either would lose a reply it is waiting for.

Some orderings need care. If a call answers during subscribe, finish runs before attach, and the holder then keeps a subscription that is already done; disposing it later does nothing. finish clears the dialog reference, so a following begin does not dismiss the same dialog twice. The holder has no locking, which assumes callbacks arrive on the main thread; the existing handlers already touch dialogs and the view, so that is probably the case. Every subscription still goes into disposables as well, so whatever cleanup the base presenter does with that collection keeps applying.

Disposing does not take back work the server has already begun. If applying a coupon stores something remotely rather than only computing a discount, the order in which the server handles A and B is still open, and that has to be checked on the server side. On the calling side nothing moves: both method signatures stay, and the generated factory still builds the presenter through its constructor without arguments.

A test can hand the presenter a repository backed by subjects. It should apply A and then B, emit for both in either order, and expect exactly one showDiscount call carrying B's data, with A's dialog closed as soon as B starts. A second case makes the coupon request fail and expects showDiscount(null). A third loads two orders in turn and expects only the second one's details. A last one starts a coupon request while a load is pending and expects both replies to come through, which pins down that the two kinds do not cancel each other.

@@ -1,8 +1,9 @@
 /*
  * Fetches order details and coupon discounts from OrderRepository and passes each reply to the
  * order details view by status code. Each request shows a progress dialog until the reply or an
- * error arrives. Status 1 delivers the data, status 4 shows the server message and the empty view,
- * and any other status shows the message; a failed coupon also sends a null discount. The
+ * error arrives, or until a newer request of the same kind takes its place. Status 1 delivers the
+ * data, status 4 shows the server message and the empty view, and any other status shows the
+ * message; a coupon that is refused this way or ends in an error also sends a null discount. The
  * subscriptions go into the base presenter's disposables collection.
  */
 package com.torvero.ylmy.ui.other;
@@ -20,19 +21,22 @@
     @Inject
     OrderRepository orderApi;
 
+    // The two kinds are tracked apart: a load never cancels a coupon request, nor the reverse.
+    private final PendingRequest detailsRequest = new PendingRequest();
+    private final PendingRequest couponRequest = new PendingRequest();
+
     @Inject
     public OrderDetailsPresenter() {
     }
 
     @Override
     public void loadOrderDetails(String order_no) {
-        // The dialog is dismissed on both the success and the error path.
-        ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.show();
+        // A newer load replaces a running one, so a late reply cannot bring back the older order.
+        detailsRequest.begin(new ProgressDialog(context));
         Disposable disposable = orderApi.getOrderDetails(order_no)
                 .subscribe(
                         baseModel -> {
-                            progressDialog.dismiss();
+                            detailsRequest.finish();
                             if (baseModel.getStatus() == 1) {
                                 view.showOrderDetails(baseModel.getData());
                             } else if (baseModel.getStatus() == 4) {
@@ -46,21 +50,22 @@
                         throwable -> {
                             // Errors only close the dialog, so the content the activity hid stays
                             // hidden.
-                            progressDialog.dismiss();
+                            detailsRequest.finish();
                         }
                 );
+        detailsRequest.attach(disposable);
         disposables.add(disposable);
     }
 
     @Override
     public void applyCoupon(String order_no, String coupon_id) {
-        ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.show();
+        // Only the newest coupon may set the price, whatever order the replies come in.
+        couponRequest.begin(new ProgressDialog(context));
 
         Disposable disposable = orderApi.applyCoupon(order_no, coupon_id)
                 .subscribe(
                         baseModel -> {
-                            progressDialog.dismiss();
+                            couponRequest.finish();
                             if (baseModel.getStatus() == 1) {
                                 // The activity relies on its stored coupon when this discount
                                 // arrives.
@@ -77,11 +82,43 @@
                             }
                         }, throwable -> {
 
-                            // As with loading, an error only dismisses the dialog and keeps the
-                            // previously shown price.
-                            progressDialog.dismiss();
+                            // The server never accepted this coupon, so the activity drops it as
+                            // it does after a refusal.
+                            couponRequest.finish();
+                            view.showDiscount(null);
                         }
                 );
+        couponRequest.attach(disposable);
         disposables.add(disposable);
     }
+
+    /*
+     * The running request of one kind together with its progress dialog.
+     */
+    private static class PendingRequest {
+        private ProgressDialog dialog;
+        private Disposable disposable;
+
+        void begin(ProgressDialog newDialog) {
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+            // A disposed subscription calls neither handler, so its dialog is closed here.
+            finish();
+            dialog = newDialog;
+            dialog.show();
+        }
+
+        void attach(Disposable newDisposable) {
+            disposable = newDisposable;
+        }
+
+        void finish() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+    }
 }
